Once a quest has started, the map adds markers for the visited and revealed games but never moves the camera. It stays at the start point, or wherever a freshly created map opens, so a newly revealed game can sit outside the view and the player has to hunt for it. When a game marker appears at a new place, the map should bring all current game markers into view, without zooming in closer than the configured default zoom. Refreshes that add no new place must leave the player's own panning and zooming alone. Subclasses should be able to adjust this behaviour.

In showQuest the two phases of a quest treat the camera differently. While started is false, the map is cleared, the start marker is added if the settings ask for it, and moveCamera centres the map on the quest's own coordinates at settings.defaultZoom. Once started is true, the method only adds one marker per visited or shown game. Nothing in that path touches the camera, so whether a player sees a new marker depends on where the camera happened to be.

Take a quest that starts at 52.00, 21.00 and a shown game at 52.05, 21.10, several kilometres away. Today the call with started set to true adds the marker at 52.05, 21.10 and leaves the camera at the start point, so at a street-level zoom the marker is off screen. If the view has been created again after the start, the camera has not even visited the start point in that view. After the change, the same call centres the camera on 52.05, 21.10. If a second game at 52.01, 21.02 is shown later, the camera moves to a region that holds both.

Moving the camera on every call would be the shortest solution, but it would be unpleasant to use. AbstractQuestGameFragment calls showQuest with played and shown ids, probably on every refresh of the game state, and each refresh would undo the player's panning. I therefore remember the marker positions from the last call and move only when the current set contains a position that the remembered set lacks. A game that changes from shown to visited keeps its position, so only its icon changes. A marker that disappears also leaves the camera alone, because the remaining positions are already in the remembered set.

Positions are a better thing to remember than game ids here. LatLng compares by value, and the camera only cares about places, so two games at the same spot count as one. The empty case also falls out of the comparison: containsAll is true for an empty set, so a started quest with no visited or shown games leaves the camera where it is. That matters for correctness too, because a LatLngBounds builder throws when it is built without any point.

The remembered positions must not outlive the camera they describe. A recreated view gets a new map with its own initial camera, while the fragment instance and its fields can survive. I clear the set in onDestroyView, so the first started call on the new map frames the markers again. I also clear it in the branch for a quest that has not started, because that branch moves the camera back to the start point and the earlier framing no longer holds.

For the framing itself, the overload of newLatLngBounds that takes only bounds and padding fails if the map has not been laid out yet. I use the overload with explicit width and height, taken from the MapView, and fall back to the display size when the view still reports zero. The padding is 64 dp, which keeps markers away from the edges, and it is limited to a quarter of the smaller side so that it cannot consume a small map. On a 1080 by 1600 pixel map with density 2.0 the padding is 128 pixels, well under the limit of 270.

Bounds around a single point, or around two games on the same street corner, would zoom in as far as the map permits. After the bounds move I compare the resulting zoom with settings.defaultZoom and zoom out to that value if the camera is closer. If defaultZoom is 16 and one marker yields a zoom of 21, the final zoom is 16, the same scale as the view before the start. Widely spread games keep the lower zoom that fits them. I use moveCamera rather than an animation because cameraPosition then reflects the new position immediately, which the comparison needs.

showQuest keeps its signature, so its caller needs no change. The framing method and its padding are protected and open, since a subclass such as QuestMapFragment already overrides translateMapButtons and may want more room around a panel, or no automatic movement at all. It still has to be checked that this subclass does not move the camera itself in a way that competes with this.

Tests should pin down when the camera moves: once for a first shown game, not for a repeated call with the same ids, not when a shown game becomes visited, and again when another position appears. They should also cover a started quest without markers, a single marker ending no closer than defaultZoom, and a recreated view being framed afresh. The markers themselves, with their titles, snippets and icons, should come out exactly as they do now.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import pl.norririo.framework.treespot_quest_framework.BaseQuestApplication
@@ -31,6 +32,12 @@
 open class BaseQuestMapFragment : Fragment() {
 
     protected val hintDialog = "hintDialog"
+
+    /** The room in dp left between the games' markers and the map's edges when the camera frames them. */
+    protected open val framePadding = 64
+
+    /** Where the games' markers were at the last showQuest; the camera moves only for a position not among them. */
+    private var framedPositions: Set<LatLng> = emptySet()
 
     val questSettings: AbstractQuestSettings?
         get() = (activity?.applicationContext as? BaseQuestApplication)?.questSettings
@@ -50,21 +57,50 @@
 
     open fun setHelpListener(helpType: HelpType) {}
 
-    /** Shows the start (while started is false) or the games' markers: visited ones and those shown. */
+    /**
+     * Shows the start (while started is false) or the games' markers: visited ones and those shown.
+     * When a game's marker appears at a new position, the camera moves to have all of them in sight;
+     * otherwise it stays where the player has left it.
+     */
     fun showQuest(quest: Quest, started: Boolean, visitedGameIds: Set<Int>, shownGameIds: Set<Int>) {
         val settings = questSettings ?: return
         val map = map ?: return
         map.clear()
         if (!started) {
+            framedPositions = emptySet()
             if (settings.displayStartMarker)
                 map.addMarker(MarkerOptions().position(LatLng(quest.latitude, quest.longitude)).title(quest.name).icon(icon(settings.startMarkerRes)))
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(quest.latitude, quest.longitude), settings.defaultZoom))
             return
         }
-        quest.games.orEmpty().filter { it.id in visitedGameIds || it.id in shownGameIds }.map { QuestGameMarker(it, it.id in visitedGameIds) }.forEach {
+        val markers = quest.games.orEmpty().filter { it.id in visitedGameIds || it.id in shownGameIds }.map { QuestGameMarker(it, it.id in visitedGameIds) }
+        markers.forEach {
             map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.title).snippet(it.snippet)
                 .icon(icon(if (it.visited) settings.questGameVisitedMarker else settings.questGameMarker)))
         }
+        val positions = markers.map { LatLng(it.latitude, it.longitude) }.toSet()
+        if (!framedPositions.containsAll(positions)) frameMarkers(map, positions, settings.defaultZoom)
+        framedPositions = positions
+    }
+
+    /** Moves the camera to have all the positions (at least one) in sight, no closer than maxZoom. */
+    protected open fun frameMarkers(map: GoogleMap, positions: Set<LatLng>, maxZoom: Float) {
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+        val metrics = resources.displayMetrics
+        val mapView = view?.findViewById<MapView>(R.id.map_view)
+        // before its first layout the map view has no size yet
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = (framePadding * metrics.density).toInt().coerceAtMost(minOf(width, height) / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (map.cameraPosition.zoom > maxZoom)
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+    }
+
+    /** The next view's map starts with a camera of its own, so its markers are to be framed again. */
+    override fun onDestroyView() {
+        framedPositions = emptySet()
+        super.onDestroyView()
     }
 
     /** The help dialogs shown from the map's hint button act in the game, as the panel's do. */
